The prerequisites screen shows either the prerequisite list or the equivalent list of an item, and the choice is fixed by whoever opens it. Someone reading the prerequisites who also wants the equivalents has to leave and come in again another way.

Let a calling screen allow switching between the two lists. When it does, the options menu should offer the list not currently on show, by its usual title. Choosing it replaces the list and the title in place, and the choice survives recreation of the activity. Callers that do not ask for this must see no difference.

The activity holds one boolean, isEquivalent, that decides which of two lists it presents. It is read once in onCreate, from the saved bundle or from the intent extras, and then used in three places: to choose the action bar title, as an argument to Fragment_Prerequisites.newInstance, and in onSaveInstanceState, which writes it back to the bundle. Nothing changes it afterwards, so the list chosen at launch is the only one this instance of the screen can ever show.

That is awkward because the screen already holds everything the other list seems to need. The ids, the event type, the mode and the managed flag are all fields, and the fragment takes isEquivalent as a plain argument beside them. Going from one list to the other is a matter of flipping one value and rebuilding the title and the fragment from the same settings. The need is therefore for a way to trigger that, not for new data.

I make it opt-in through a boolean extra that defaults to false, read the same way as IS_EQUIVALENT and IS_MANAGED. Always offering the entry would be simpler, but it would change the screen for every existing caller, and I do not know that every mode has a meaningful equivalent list. The course lectures screen launches this activity with MODE_COURSE and knows nothing of a new key, so it gets the default and no menu entry. The caller is the right place to decide, since it knows what kind of item it is opening.

For the control I use an options menu entry. Tabs or a toggle in the content area would need the activity's layout to change, and that is more than this asks for. A single entry created in code needs no new resource, and it can carry the name of the list it leads to, so its meaning is clear without any extra wording.

The naming is where the present code needs a little reshaping. The title logic sits inside initializeActionBar() and looks directly at the isEquivalent field, so it can only name the list on show. The menu needs the name of the other one. I move the choice into a helper that takes the flag as a parameter and have the action bar pass isEquivalent while the menu passes its negation. That keeps one set of three titles and rules out a menu entry that disagrees with the title the user sees after choosing it.

Take a launch with isEquivalent true and eventType "webinar". Today the title is the text for "Equivalent Events" and there is nothing more to do on the screen. With switching allowed, the title is the same and the menu offers "Prerequisites". Choosing it sets isEquivalent to false, the title becomes "Prerequisites", and the entry now reads "Equivalent Events". Choosing again brings back the starting state. With switching not allowed, the same launch gives exactly today's title and no entry.

For a second case, take isEquivalent false with no event type among the extras. The title is "Prerequisites" both now and later. If switching is allowed, the entry reads "Equivalent", because eventType falls back to the empty string and the first branch of the title choice applies. The existing wording rules carry over to the menu without my adding a case.

Installing the fragment also has to happen from two places, so it moves out of onCreate into its own method. The replace is already written to run on every create and to swap whatever sits under the PREREQ tag, which is just what a switch needs. I put nothing on the back stack: Back should leave the screen, as it does for a single list, instead of replaying each switch. The comment about commitNow speaks of onCreate returning, which would no longer be accurate, so it is reworded for the new method.

Recreation mostly works by itself. onSaveInstanceState already writes isEquivalent from the field, so once a switch changes the field, a rotation on a tablet rebuilds the list the user last chose, not the one in the intent. What would be lost is the permission to switch, so the new flag has to be saved and restored too. Without that the entry would vanish after the first recreation, which would be easy to miss on a phone locked to portrait.

The menu itself needs some care. Its text depends on the current state, so a switch has to invalidate the menu or the entry would go on offering the list already on show. The superclass and the fragment may have items of their own, so I call super first, keep its result when switching is off, and return true when I add the entry. In the selection handler I test the flag as well as the item id, so a screen without switching passes every item to super just as it does today.

Two things outside this class still have to be checked. Switching calls initializeActionBar a second time in the life of the activity, which is probably harmless, since setting up an action bar tends to be repeatable. The other is the view model behind the fragment: if it is scoped to the activity and not to the fragment, the new fragment could briefly show the previous list until its own load finishes. Neither affects callers that leave switching off.

A test should pin down the default first: launched without the new extra, the menu has no switching entry and the title is as before. With it set, the entry should carry the other list's title, and selecting it should flip the title and the entry and put a new fragment under PREREQ. A last case should switch, recreate the activity, and check that the chosen list, its title and the entry are all still there. Running that for both an empty and a "webinar" event type covers all three titles.

@@ -9,6 +9,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -35,6 +37,13 @@
     public static final String EVENT_ID = "eventId";
     public static final String EVENT_TYPE = "eventType";
     public final static String IS_MANAGED = "isManaged";
+    /**
+     * Optional boolean extra, false by default. When true, the options menu lets the user switch
+     * between the prerequisite and the equivalent list of the same item.
+     */
+    public static final String CAN_SWITCH_LIST = "canSwitchList";
+
+    private static final int MENU_SWITCH_LIST = Menu.FIRST;
 
     private int modeFlag;
     private int courseId;
@@ -44,18 +53,22 @@
     private String eventType;
     private boolean isEquivalent;
     private boolean isManaged;
+    private boolean canSwitchList;
+
+    protected void initializeActionBar() {
+        initializeActionBar(getListTitle(isEquivalent));
+    }
 
     /**
-     * The title depends on isEquivalent and eventType: isEquivalent with eventType "" gives
-     * "Equivalent", isEquivalent with eventType "webinar" gives "Equivalent Events", and no
-     * isEquivalent gives "Prerequisites" whatever the type.
+     * The title depends on equivalent and eventType: equivalent with eventType "" gives
+     * "Equivalent", equivalent with eventType "webinar" gives "Equivalent Events", and not
+     * equivalent gives "Prerequisites" whatever the type. The action bar asks for the list on
+     * show, the menu for the other one.
      */
-    protected void initializeActionBar() {
-        String actionBarText;
-        if (isEquivalent && eventType.equals("")) actionBarText = Utils.getMobileText("Equivalent");
-        else if (isEquivalent) actionBarText = Utils.getMobileText("Equivalent Events");
-        else actionBarText = Utils.getMobileText("Prerequisites");
-        initializeActionBar(actionBarText);
+    private String getListTitle(boolean equivalent) {
+        if (equivalent && eventType.equals("")) return Utils.getMobileText("Equivalent");
+        else if (equivalent) return Utils.getMobileText("Equivalent Events");
+        else return Utils.getMobileText("Prerequisites");
     }
 
     @Override
@@ -77,6 +90,7 @@
             tpId = savedInstanceState.getInt(TP_ID);
             isEquivalent = savedInstanceState.getBoolean(IS_EQUIVALENT, false);
             isManaged = savedInstanceState.getBoolean(IS_MANAGED, false);
+            canSwitchList = savedInstanceState.getBoolean(CAN_SWITCH_LIST, false);
             eventId = savedInstanceState.getInt(EVENT_ID);
             eventType = savedInstanceState.getString(EVENT_TYPE, "");
         } else {
@@ -86,6 +100,7 @@
             tpId = getIntent().getExtras().getInt(TP_ID);
             isEquivalent = getIntent().getExtras().getBoolean(IS_EQUIVALENT, false);
             isManaged = getIntent().getExtras().getBoolean(IS_MANAGED, false);
+            canSwitchList = getIntent().getExtras().getBoolean(CAN_SWITCH_LIST, false);
             eventId = getIntent().getExtras().getInt(EVENT_ID);
             // The "" default keeps eventType non-null for the equals check in initializeActionBar.
             eventType = getIntent().getExtras().getString(EVENT_TYPE, "");
@@ -93,10 +108,40 @@
 
         initializeActionBar();
 
+        showList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!canSwitchList)
+            return showMenu;
+        menu.add(Menu.NONE, MENU_SWITCH_LIST, Menu.NONE, getListTitle(!isEquivalent));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (canSwitchList && item.getItemId() == MENU_SWITCH_LIST) {
+            switchList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void switchList() {
+        isEquivalent = !isEquivalent;
+        initializeActionBar();
+        // The menu entry names the list that is not on show, so it has to be built again.
+        invalidateOptionsMenu();
+        showList();
+    }
+
+    private void showList() {
         FragmentManager fm = getSupportFragmentManager();
-        // The replace runs on every create, so after recreation the restored fragment under tag
-        // PREREQ is swapped for a new one built from the saved values. commitNow attaches it
-        // before onCreate returns.
+        // The replace runs on every create and on every switch, so the fragment under tag PREREQ,
+        // restored or not, is swapped for a new one built from the current values. commitNow
+        // attaches it before showList returns.
         Fragment_Prerequisites detailsFragment = Fragment_Prerequisites.newInstance(academyId, courseId, tpId, eventId, eventType, modeFlag, isEquivalent, isManaged);
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content_frame, detailsFragment, PREREQ);
@@ -112,6 +157,7 @@
         outState.putInt(TP_ID, tpId);
         outState.putBoolean(IS_EQUIVALENT, isEquivalent);
         outState.putBoolean(IS_MANAGED, isManaged);
+        outState.putBoolean(CAN_SWITCH_LIST, canSwitchList);
         outState.putInt(EVENT_ID, eventId);
         outState.putString(EVENT_TYPE, eventType);
     }
